The cart panel shows a minus button on every row, but tapping it does nothing, so a shopper cannot take an item back out from there. Let the screen that owns the panel respond to a minus tap and learn which goods it was for. Rows whose count is already zero should not trigger anything, and screens that do not opt in should behave as they do today.

The minus button in each row gets a click listener whose onClick body is empty. The tap is consumed and nothing follows: with a cart count of 3, the label from tvAddNum reads "3" before the tap and "3" after it, and nobody is told that the user asked for one less. The row's item is final and in scope at that point, so the handler already has what it needs to identify the goods. What is missing is someone to pass it to.

One option is to forward the tap straight to the activities kept in goodsDetailsActivity and shopDetailsActivity. I decide against it, because whether either screen offers a suitable removal method still has to be checked, and guessing at one could break the build. It would also tie the button to two concrete screens. A small callback interface, registered through a setter, avoids both problems: any owner can use it, whichever constructor it calls, and no constructor signature has to change. Another option is to lower the count on the Goods object inside the adapter, but the owner probably keeps totals that must move with it, so the adapter should only report the tap and leave the count alone. The interface comment says so, because an implementer could otherwise assume the decrement has already happened.

The handler reads the callback field at the moment of the tap, not at bind time. An owner can therefore register after rows are already on screen and still receive taps, and passing null to the setter turns the callback off again. The zero check also runs at tap time against item.getCartNum(), so if the owner updates that same Goods object, the next tap sees the new value. I put the check in the adapter because a row at zero has nothing to take away, and every owner would otherwise need to repeat it. The comparison with 0 relies on the count being numeric, which fits the existing comment about the int overload of setText.

With a callback registered and a count of 3, a minus tap calls it once with that row's goods, whose count is still 3; the label changes only once the owner updates the count and has the row bound again. With a count of 0, the same tap calls nothing. With no callback registered, a tap at any count has no effect, exactly as now, so existing screens are not disturbed. They do have to register before their users gain anything, and that work belongs in those screens.

A test should bind two rows with different goods and check that tapping minus on each one delivers that row's own item, exactly once. It should also cover a count of 1, which must be reported, a count of 0, which must not, a callback registered after binding, and a tap with none registered, which must pass without an exception. Finally, it should confirm that the adapter leaves the goods' count unchanged after the callback.

@@ -36,6 +36,19 @@
     private GoodsDetailsActivity goodsDetailsActivity;
     private List<Goods> goodsList;
     private ShopDetailsActivity shopDetailsActivity;
+    private OnReduceClickListener onReduceClickListener;
+
+    /**
+     * Receives taps on the minus button of a row.
+     */
+    public interface OnReduceClickListener {
+
+        /**
+         * Called only for goods with a cart count above zero. The adapter does not lower the
+         * count itself; the receiver updates it and refreshes the row.
+         */
+        void onReduceClick(Goods goods);
+    }
 
     /**
      * Only a GoodsDetailsActivity or ShopDetailsActivity is kept; any other BaseActivity subclass
@@ -64,6 +77,14 @@
         super(layoutResId);
     }
 
+    /**
+     * Works with every constructor and may be called after rows are bound; null turns the
+     * callback off.
+     */
+    public void setOnReduceClickListener(@Nullable OnReduceClickListener listener) {
+        this.onReduceClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Goods item) {
 
@@ -88,6 +109,10 @@
         ibReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row at zero has nothing left to take away.
+                if (onReduceClickListener != null && item.getCartNum() > 0) {
+                    onReduceClickListener.onReduceClick(item);
+                }
             }
         });
 
